The followers/following screen can show the wrong list, or nothing at all. When you switch tabs, the previous tab's rows stay visible while the new list loads. They also stay if that list is missing, if the user has no "users" row, or if the query fails. The wrong names can then sit under the wrong tab for good. Each tab should always end in its own answer: the list, the usual empty-state message, or a clear failure message. Tapping the open tab again should reload it, so a failed load can be retried without leaving the screen.

Today userfollowers and userfollowing are two near-identical copies of the same loader. Each one bumps loadId, shows the spinner, and queries "users" for rows whose "user" equals the Name extra. In the callback, each row either installs a userfollowersadapter or one of two nofolloweradapter empty states. Everything after the loadId check and the spinner hiding sits inside a try that catches NullPointerException and only prints it. The RecyclerView lookup and the layout manager setup are repeated in all three branches of both copies.

The weakness is in what happens when the callback does not reach one of those branches. Nothing touches the RecyclerView before the query answers, so whatever the other tab showed stays on screen under the newly selected tab. Several cases then leave that stale list there for good.

The first case is a query that matches no row: the for loop runs zero times, the spinner goes away, and the adapter never changes. The second is a row whose Following or Followers list is absent: getList returns null, size() throws, and the catch swallows it. The third is a failed query: the result list is then usually null, iterating it throws, and again the catch swallows it. In every one of these the user sees the followers names while the Following tab is selected, or sees an empty list on first load with no explanation.

On top of that, onTabReselected is empty. The existing comment says this plainly: tapping the open tab again does not reload. So after a failure there is no way to retry short of leaving the screen.

Take a worked example. Name is "sam", and I am signed in as someone else. Followers loads fine and shows three names. I switch to Following, and sam's row has no Following list. Under the present lines the spinner appears over the three follower names. Then getList("Following").size() throws, the exception is printed, and the three follower names remain under the Following tab. Under the new lines the list is blanked the moment the load starts. The missing list counts as empty, and the screen shows "sam did'nt have any following" with an empty second line.

A second example: the device is offline and the followers query returns an exception. Today the spinner hides and the RecyclerView shows nothing, or the previous tab's rows. With the change, the query's exception is printed. The list then shows "Couldn't load followers" with a hint to tap the tab again, and tapping the Followers tab again runs the load once more.

I fold both loaders into one private loadList that takes the list field name and the texts that differ between the tabs. That is the own-account empty title, its second line, the ending appended to someone else's username, and the failure title. userfollowers and userfollowing stay as public methods with unchanged names and become one-line calls into it. That matters because onCreate and the tab listener call them, and other code may as well. The own-account followers detail keeps its exact wording, and the own-account following message keeps its empty second line, so the existing texts do not move.

I considered just patching each copy: adding an empty-objects branch and an error branch twice, and keeping the try/catch. That would double every new branch, and it keeps the catch as the thing that silently decides what the user sees. With explicit checks for the exception, for a missing row and for a missing list, the catch has nothing left to catch. A hidden NullPointerException is then a real bug rather than a display rule, so I drop it.

The RecyclerView becomes a field set in onCreate, with its vertical LinearLayoutManager assigned once instead of on every result. Showing a message becomes a small showMessage helper wrapping nofolloweradapter. The tab switch moves into loadTab(position) with the same 0-followers, 1-following mapping, and other positions still do nothing. Both onTabSelected and onTabReselected call loadTab, which is what makes retrying possible. The retry hint lives in one constant so both tabs say the same thing.

The loadId guard stays exactly where it was: the first thing in the callback, followed by hiding the spinner. An outdated answer still cannot hide the spinner or overwrite a newer tab. Clearing the adapter at the start of each load does not fight the guard, because the clear happens synchronously in the newest load and older callbacks return before touching anything.

If several rows match, the present loop installs an adapter per row, so the last row decides. I keep that by reading only the last row of the result. The one difference is that an earlier row's list can no longer survive because a later row threw. The later row now decides, which is the intended rule.

Two edge cases change shape. With no Name extra, the old code threw inside the catch when comparing the name, and showed nothing. Now no query is sent: the spinner is hidden and the failure message is shown, with an empty string as the adapter's name argument. With nobody signed in, the old equals against getCurrentUser().getUsername() threw. Now a missing current user simply counts as viewing someone else's account, so the "<name> did'nt have any ..." text appears.

Several comments become false and must be mended. These are the class header describing two loaders, the note that tab position 0 calls the same method, the note that reselecting does nothing, the loadId example about the spinner, and the userfollowing note about sharing a flow. The old paragraph about NullPointerException keeping the previous list disappears with the code it described.

A test should pin down the following behaviour. A tab switch blanks the list before the answer arrives. An empty result, a row without the field, and a query exception each produce their own message under the correct tab. Reselecting a tab issues a new query. A late answer from the other tab is still dropped, and the spinner stays visible until the newest load answers.

@@ -1,10 +1,11 @@
 /*
  * Shows either the followers or the followed accounts of the user whose username arrives in the
  * "Name" intent extra, with a two-tab switch between the lists. onCreate puts that username in the
- * header, fills in the full name from a user lookup, and loads followers first. Both loaders read
- * the "users" rows whose "user" field equals the name. They fill the lily RecyclerView with either
- * the list or a one-item empty-state adapter. They share the loadId counter, so only the newest
- * request changes the screen.
+ * header, fills in the full name from a user lookup, and loads followers first. Both tabs go
+ * through one loader that reads the "users" rows whose "user" field equals the name. The lily
+ * RecyclerView is cleared as soon as a load starts and then always gets an answer for that tab:
+ * the list, a one-item empty-state adapter, or a one-item failure message. Loads share the loadId
+ * counter, so only the newest request changes the screen.
  */
 package com.PELDEVO.flyque.app;
 
@@ -51,6 +52,14 @@
      * Receives "Firstname Lastname" once the user lookup answers.
      */
     TextView textView1;
+    /**
+     * The lily list, shared by both tabs; its layout manager is set once in onCreate.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Second line of the failure message; reselecting the open tab reloads it.
+     */
+    private static final String RETRY_HINT="Tap the tab again to try once more.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,9 @@
         intent=getIntent();
         textView.setText(intent.getStringExtra("Name"));
         circularProgressBar=findViewById(R.id.packed);
-        // Loads the followers list before any tab is tapped; tab position 0 calls the same method
+        recyclerView=findViewById(R.id.lily);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Userfollowersorfollowing.this,RecyclerView.VERTICAL,false));
+        // Loads the followers list before any tab is tapped; tab position 0 loads the same list
         // below.
         userfollowers();
          // Looks up the account with this username to show its real name; on an error or a null
@@ -86,20 +97,11 @@
 
         TabLayout tabLayout=findViewById(R.id.tablayoutex);
         // Position 0 loads followers and 1 loads following; other positions do nothing.
-        // Reselecting the open tab does nothing, so tapping it again does not reload.
+        // Reselecting the open tab loads it again, so a failed or outdated list can be refreshed.
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                int ii=tab.getPosition();
-                switch (ii){
-                    case 0:
-                        userfollowers();
-                        break;
-                    case 1:
-                        userfollowing();
-                        break;
-
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -109,7 +111,7 @@
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
+                loadTab(tab.getPosition());
             }
         });
         MaterialButton closeuser=findViewById(R.id.materialButton29);
@@ -156,16 +158,59 @@
     }
 
     /**
-     * Example: a followers load takes id 1. If the user switches to following before it returns,
-     * loadId becomes 2, and the late followers result fails the id check and is dropped. The
-     * spinner stays visible until the current request answers.
+     * Loads the followers tab. Example: a followers load takes id 1. If the user switches to
+     * following before it returns, loadId becomes 2, and the late followers result fails the id
+     * check and is dropped. The spinner stays visible and the list stays blank until the current
+     * request answers.
      */
     public void userfollowers(){
+        loadList("Followers","You did'nt have any followers","Don't Worry Your's Followers Start Increasing Rapidly Soon.","did'nt have any followers","Couldn't load followers");
+    }
+    /**
+     * Loads the following tab through the same loader, over the Following list. Because it shares
+     * loadId, switching tabs drops the other list's pending result. Its own-account empty message
+     * has no second line.
+     */
+    public void userfollowing(){
+        loadList("Following","You did'nt have any following","","did'nt have any following","Couldn't load following");
+    }
+
+    /**
+     * Position 0 loads followers and 1 loads following; other positions do nothing.
+     */
+    private void loadTab(int position){
+        switch (position){
+            case 0:
+                userfollowers();
+                break;
+            case 1:
+                userfollowing();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared loader for both tabs. field names the list on the "users" row; the other arguments
+     * are the signed-in account's empty title and its second line, the ending shown after someone
+     * else's username when their list is empty, and the failure title. The list is cleared at once
+     * so the other tab's rows never show under this tab. If several rows match, the last one
+     * decides. No row, or a row without the list, counts as an empty list; a failed query or a
+     * missing Name extra shows the failure message.
+     */
+    private void loadList(final String field, final String ownEmpty, final String ownEmptyDetail, final String otherEmpty, final String failed){
         final int id = ++loadId;
+        recyclerView.setAdapter(null);
+        final String name=getIntent().getStringExtra("Name");
+        if (name == null) {
+            circularProgressBar.setVisibility(View.GONE);
+            showMessage(failed,RETRY_HINT,"");
+            return;
+        }
         circularProgressBar.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> parseQuery=new ParseQuery<>("users");
         // Filters on the intent extra directly rather than on the header text.
-        parseQuery.whereEqualTo("user",getIntent().getStringExtra("Name"));
+        parseQuery.whereEqualTo("user",name);
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -173,94 +218,41 @@
                 // Hidden only by the current request, so an outdated answer cannot hide the
                 // spinner of a newer load.
                 circularProgressBar.setVisibility(View.GONE);
-                try {
-                    // Each matching row replaces the adapter, so the last row wins. A null result,
-                    // a row without a Followers list, or a null Name extra throws
-                    // NullPointerException. That exception is caught and printed, and the list
-                    // shown before stays in place.
-                    for (ParseObject parseObject:objects) {
-                        if(parseObject.getList("Followers").size()>0){
-                            userfollowersadapter userfollower=new userfollowersadapter(Userfollowersorfollowing.this,parseObject.getList("Followers"));
-                            RecyclerView recyclerView=findViewById(R.id.lily);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(Userfollowersorfollowing.this,RecyclerView.VERTICAL,false));
-                            recyclerView.setAdapter(userfollower);
-                        }
-                        else{
-                            // For an empty list, the wording depends on whether the screen shows
-                            // the signed-in account. Example: with Name "sam" while signed in as
-                            // "sam", the text starts with "You" and has a reassurance line.
-                            // Otherwise it starts with "sam" and the second line is empty.
-                            if (getIntent().getStringExtra("Name").equals(ParseUser.getCurrentUser().getUsername())){
-                                nofolloweradapter userfollower=new nofolloweradapter("You did'nt have any followers","Don't Worry Your's Followers Start Increasing Rapidly Soon.",getIntent().getStringExtra("Name"),Userfollowersorfollowing.this);
-                                RecyclerView recyclerView=findViewById(R.id.lily);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Userfollowersorfollowing.this,RecyclerView.VERTICAL,false));
-                                recyclerView.setAdapter(userfollower);
-                            }
-                            else{
-                                nofolloweradapter userfollower=new nofolloweradapter(getIntent().getStringExtra("Name")+" "+"did'nt have any followers","",getIntent().getStringExtra("Name"),Userfollowersorfollowing.this);
-                                RecyclerView recyclerView=findViewById(R.id.lily);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Userfollowersorfollowing.this,RecyclerView.VERTICAL,false));
-                                recyclerView.setAdapter(userfollower);
-                            }
-
-                        }
-                    }
-                }
-                catch (NullPointerException npe){
-                    npe.printStackTrace();
-                }
-
-
-            }
-        });
-    }
-    /**
-     * Same flow as userfollowers, but over the Following list. Because it shares loadId, switching
-     * tabs drops the other list's pending result. Its own-account empty message has no second
-     * line.
-     */
-    public void userfollowing(){
-        final int id = ++loadId;
-        circularProgressBar.setVisibility(View.VISIBLE);
-
-        ParseQuery<ParseObject> parseQuery=new ParseQuery<>("users");
-        parseQuery.whereEqualTo("user",getIntent().getStringExtra("Name"));
-        parseQuery.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objects, ParseException e) {
-                if (id != loadId) return;
-                circularProgressBar.setVisibility(View.GONE);
-                try {
-                    for (ParseObject parseObject:objects) {
-                        if(parseObject.getList("Following").size()>0){
-                            userfollowersadapter userfollower=new userfollowersadapter(Userfollowersorfollowing.this,parseObject.getList("Following"));
-                            RecyclerView recyclerView=findViewById(R.id.lily);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(Userfollowersorfollowing.this,RecyclerView.VERTICAL,false));
-                            recyclerView.setAdapter(userfollower);
-                        }
-                        else{
-                            if (getIntent().getStringExtra("Name").equals(ParseUser.getCurrentUser().getUsername())){
-                                nofolloweradapter userfollower=new nofolloweradapter("You did'nt have any following","",getIntent().getStringExtra("Name"),Userfollowersorfollowing.this);
-                                RecyclerView recyclerView=findViewById(R.id.lily);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Userfollowersorfollowing.this,RecyclerView.VERTICAL,false));
-                                recyclerView.setAdapter(userfollower);
-                            }
-                            else{
-                                nofolloweradapter userfollower=new nofolloweradapter(getIntent().getStringExtra("Name")+" "+"did'nt have any following","",getIntent().getStringExtra("Name"),Userfollowersorfollowing.this);
-                                RecyclerView recyclerView=findViewById(R.id.lily);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Userfollowersorfollowing.this,RecyclerView.VERTICAL,false));
-                                recyclerView.setAdapter(userfollower);
-                            }
-
-                        }
-                    }
-                }
-                catch (NullPointerException npe){
-                    npe.printStackTrace();
-                }
-
-            }
-        });
+                if (e != null) {
+                    e.printStackTrace();
+                    showMessage(failed,RETRY_HINT,name);
+                    return;
+                }
+                ParseObject row=null;
+                if (objects != null && !objects.isEmpty()) {
+                    row=objects.get(objects.size()-1);
+                }
+                if (row != null && row.getList(field) != null && row.getList(field).size()>0) {
+                    userfollowersadapter userfollower=new userfollowersadapter(Userfollowersorfollowing.this,row.getList(field));
+                    recyclerView.setAdapter(userfollower);
+                    return;
+                }
+                // For an empty list, the wording depends on whether the screen shows the
+                // signed-in account. Example: with Name "sam" while signed in as "sam", the text
+                // starts with "You"; otherwise it starts with "sam" and the second line is empty.
+                // Nobody signed in counts as someone else's account.
+                ParseUser currentUser=ParseUser.getCurrentUser();
+                if (currentUser != null && name.equals(currentUser.getUsername())){
+                    showMessage(ownEmpty,ownEmptyDetail,name);
+                }
+                else{
+                    showMessage(name+" "+otherEmpty,"",name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a one-item message.
+     */
+    private void showMessage(String title, String detail, String name){
+        nofolloweradapter message=new nofolloweradapter(title,detail,name,Userfollowersorfollowing.this);
+        recyclerView.setAdapter(message);
     }
 
     /**
